When the detail list has been expanded to show every index, handing the adapter fresh measurement data drops it back to three rows. The list should keep whichever state was last chosen when its data is replaced, so a refresh does not hide rows the user opened.

`setDataList` always fills `data` with `records.take(3)`, whatever `changeExpand` was last told. The cause is that `changeExpand` uses its `isExpand` argument once and stores it nowhere, so the adapter cannot know that the full list was on display. The comment above `setDataList` says that only three entries are shown while collapsed, but the code shows three in every case. If the host tracks the state itself, its expand control can then disagree with the rows on screen.

I keep the last value in a private field, `isListExpanded`, and let `setDataList` store the records and call `changeExpand` with that field. The clearing, the choice between all rows and three, and the notification then live in one place. Adding an expand parameter to `setDataList` would also work, but it would leave every caller responsible for passing the right state. Comparing the sizes of `data` and `dataList` is not reliable, because with three or fewer records the expanded and collapsed lists look the same.

Suppose five records are set, `changeExpand(true)` is called, and a list of six records then arrives. The present lines show three rows, and the new lines show six. For a new adapter that receives five records, the result is three rows both before and after, because the field starts as false. `MeasurementDetailFragment` creates one adapter with the default argument and one with `true`; that argument is `shareView`, so both start collapsed.

The visible difference for a caller is that `setDataList` no longer collapses an expanded list. A host that counts on that reset has to call `changeExpand(false)` itself, and I still have to check whether the fragment does so. A test should pin down the row count after a second `setDataList` following `changeExpand(true)`, the same sequence after `changeExpand(false)`, and the three-row default. A list of only two records should show both rows in either state.

@@ -47,6 +47,12 @@
      * all entries or with only the first three.
      */
     private var dataList: MutableList<CompositionScaleIndexBean> = mutableListOf()
+
+    /**
+     * State last passed to changeExpand, kept so that setDataList can apply it to new records.
+     * It starts as false, so a new adapter shows only the first three entries.
+     */
+    private var isListExpanded = false
 
     /**
      * Each type value must match the itemType the beans report, or a bean's row cannot be matched
@@ -353,23 +359,23 @@
         this.clickListener = clickListener
     }
 
-    // Keeps the full list; only the first three entries are shown while collapsed.
+    // Keeps the full list; only the first three entries are shown while collapsed. The state last
+    // set through changeExpand also applies to the new records.
     fun setDataList(records: MutableList<CompositionScaleIndexBean>) {
-        // Clearing first means the new records replace the displayed rows instead of being added
-        // after them.
-        data.clear()
         // Keeps a reference to the caller's list, not a copy, so later changes the caller makes to
         // it show up on the next changeExpand.
         dataList = records
-        data.addAll(records.take(3))
-        notifyDataSetChanged()
+        changeExpand(isListExpanded)
     }
 
     /**
      * Swaps the displayed rows between the full list and its first three entries. With five
-     * records, true shows five rows and false shows three.
+     * records, true shows five rows and false shows three. Later setDataList calls keep the state.
      */
     fun changeExpand(isExpand: Boolean) {
+        isListExpanded = isExpand
+        // Clearing first means the chosen rows replace the displayed ones instead of being added
+        // after them.
         data.clear()
         // Both options hold the same bean objects as dataList, so each row's expand flag is kept
         // when switching.
